A hospital's child count arrives as text and is not always a usable number. Today a missing value is displayed as "(null)", junk such as "12a" is displayed as is, a negative count is passed on, and " 5 " counts as 0. Padded numbers should count. Anything unusable should count as 0 and give an empty label. Otherwise the label should show the counted number, so "05" reads "(5)".

childnum is plain text, and the two getters that work from it treat bad values differently. getChildCount hands it to Integer.parseInt, swallows any exception and falls back to 0. getChildnum never checks it and just puts parentheses around whatever is there. When the text is not a clean number, the two disagree about the same hospital, and the label can expose a raw null to the user. DataBindItemHospitalTodayBindingImpl reads the label from getChildnum, so that text probably ends up on screen.

The count has gaps of its own. parseInt accepts a minus sign, so "-1" comes back as -1. SearchHospitalActivity compares getChildCount() with 0, so a negative value takes the same path there as a hospital that really has children. parseInt also rejects surrounding spaces, so " 5 " falls into the catch and becomes 0, although the number is perfectly readable.

I want one reading of childnum behind both getters. Having the label simply wrap getChildCount() would be shorter, but then a missing value would read "(0)", which claims something we do not know, and a genuine "0" could no longer be told apart from it. So a small private parser returns a negative number for anything unusable; the count turns that into 0 and the label turns it into an empty string. Cleaning the value where it is stored is the other option, but the field also goes through the parcel as it stands, and I prefer to leave the stored text alone and interpret it only on reading.

Take a null childnum: now the count is 0 and the label is "(null)"; afterwards the count is still 0 and the label is empty. With " 5 ", the count is 0 and the label is "( 5 )" today; afterwards they are 5 and "(5)". With "-1", they go from -1 and "(-1)" to 0 and an empty label. A plain "5" gives 5 and "(5)" both before and after, and "0" keeps its "(0)". One visible side effect is that the label now prints the parsed number, so "05" reads "(5)" rather than "(05)". Digits too large for an int give an empty label, matching the 0 they already count as.

Trimming needs an explicit null check first, since calling trim on null would throw a NullPointerException, and I would rather catch only NumberFormatException than keep swallowing every exception. The comments on the field and on both getters describe the old behaviour, so they have to follow. A test should pin the count and label together for null, an empty string, " 5 ", "12a", "-1", "0" and "5", because agreement between the two is the point. The "0" case matters most: it must not slide into the empty label.

@@ -52,7 +52,8 @@
      */
     private String accessflagStr;
     /**
-     * Kept as text; getChildCount parses it, while getChildnum shows it unparsed in parentheses.
+     * Kept as text exactly as it arrives, so it may be null, padded or no number at all;
+     * getChildCount and getChildnum both read it through parseChildnum.
      */
     private String childnum;
 
@@ -336,24 +337,38 @@
     }
 
     /**
-     * Parses childnum as a decimal int. A null, empty or non-numeric value makes parseInt throw,
-     * the exception is swallowed and the count stays 0: "12" gives 12, "12a" gives 0.
+     * Returns childnum as a number, or 0 when it is unusable: "12" and " 12 " give 12, while null,
+     * "12a" and "-1" give 0.
      */
     public int getChildCount() {
-        int temp = 0;
+        int temp = parseChildnum();
+        return temp < 0 ? 0 : temp;
+    }
+
+    /**
+     * Returns the parsed count between parentheses, or an empty string when childnum is unusable:
+     * "5" gives "(5)" and "0" gives "(0)", while null, "12a" and "-1" give "".
+     */
+    public String getChildnum() {
+        int temp = parseChildnum();
+        if (temp < 0) {
+            return "";
+        }
+        return "(" + temp + ")";
+    }
+
+    /**
+     * Parses childnum, ignoring surrounding spaces. Any negative result means it is unusable.
+     */
+    private int parseChildnum() {
+        if (childnum == null) {
+            return -1;
+        }
         try {
-            temp = Integer.parseInt(childnum);
-        } catch (Exception e) {
-        }
-        return temp;
-    }
-
-    /**
-     * Returns the raw childnum text between parentheses with no parsing: "5" gives "(5)", and null
-     * gives "(null)", because string concatenation prints null that way.
-     */
-    public String getChildnum() {
-        return "(" + childnum + ")";
+            return Integer.parseInt(childnum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
